The QR code helper can only produce a plain two-colour code. Screens that want a branded code with an icon in the middle would each have to draw it themselves on top of the returned bitmap, repeating the scaling and centring logic and easily covering too much of the code. The helper should be able to take an optional logo image and a size ratio, and draw the logo centred over the code, scaled so it keeps its aspect ratio and stays small. Existing calls without a logo must keep returning exactly the same bitmap as today.

Today `createQRCodeBitmap` does one thing. It encodes the content with `QRCodeWriter`, copies the `BitMatrix` into an int array using `color_black` and `color_white`, pushes that array into a freshly created ARGB_8888 bitmap and returns it. It has no hook for decorating the result. The usual decoration is a logo in the centre, and that is why callers ask for error correction level "H": that level leaves enough redundancy to cover part of the symbol. The one call I know of already passes "H" with a 200 by 200 size, so a logo fits naturally onto what it produces.

The gap is that a logo has to be drawn after the code exists, with scaling and centring worked out against the final bitmap size. If each screen does it, the code is duplicated and the logo size is picked by eye. This helper already knows the width and height and already owns the bitmap, so it is the right place to do it.

I want the existing eight-argument signature to stay exactly as it is, so the current caller compiles and gets the same pixels. I add a ten-argument overload that also takes a `Bitmap logoBitmap` and a `float logoPercent`. The body of the current method moves into that overload, and the old method just delegates with a null logo. With a null logo the new path reaches the same `return bitmap` it does today, so the eight-argument result does not change. I considered a separate public method that takes an already generated QR bitmap and stamps a logo on it. But then callers would have to chain two calls and could forget to use a high error correction level. Folding it into generation keeps it to one call. The logo step stays a private helper, `addLogo`, so that I can keep it separate without making it part of the API.

For the drawing I use `android.graphics.Canvas`, which is in the same platform package the file already uses for `Bitmap`. The bitmap from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable, so I can wrap it in a `Canvas` and draw straight onto it instead of allocating a second full-size bitmap. To place the logo I scale the canvas about its centre with `canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F)`. I then draw the logo at `((qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F)`. Under a scale about the pivot, the logo's centre lands on the bitmap's centre and its size becomes `scale` times the original, so no `Rect` or extra import is needed.

The scale factor is the smaller of `qrWidth * logoPercent / logoWidth` and `qrHeight * logoPercent / logoHeight`. Taking the minimum keeps the aspect ratio, and neither side of the logo exceeds `logoPercent` of the matching side of the code. Take a 200 by 200 code, a ratio of 0.2 and a 100 by 50 logo. The horizontal factor is 200 * 0.2 / 100 = 0.4 and the vertical one is 200 * 0.2 / 50 = 0.8, so the scale is 0.4. The logo is drawn 40 by 20 pixels, covering x from 80 to 120 and y from 90 to 110. With today's lines the same call is impossible, and the caller gets the bare code.

For the ratio, anything at or below 0 or at or above 1 makes no sense: nothing would show, or the logo would swamp the code. In those cases I fall back to 0.2, and the delegating method uses the same 0.2. I fall back rather than return null, because null already means empty content, a negative size or an encoding failure, and a bad ratio is a softer mistake. Zero-sized bitmaps cannot occur for the logo, since Android refuses to create them. A zero-sized code would already have failed in `Bitmap.createBitmap` before reaching the logo step, so I add no extra checks for those. Transparent pixels in the logo simply let the modules underneath show through, which is what a caller would expect.

Beyond the new overload and the helper, the numbered step comments need updating. The old "5.生成二维码" becomes the logo step, and the return becomes step 6. The header comment at the top of the file describes only the two-colour output, so I add a sentence about the optional centred logo so it stays accurate. `Canvas` needs an import next to `Bitmap`.

A test should pin down three things. First, the eight-argument call and the ten-argument call with a null logo yield bitmaps with identical pixels. Second, with a solid-colour logo and ratio 0.2 on a 200 by 200 code, the pixel at the centre takes the logo colour, while corner pixels keep the finder pattern colours. Third, a ratio of 0 or 1.5 behaves the same as 0.2. A check that the encoded content still decodes with level "H" and a 0.2 logo would also be worth having, but that needs a decoder in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Turns a text string into a QR code Bitmap of the requested size, drawn in two colors given by
  * the caller. The encoder output is a BitMatrix, which is copied pixel by pixel into an int array
- * and then into an ARGB_8888 bitmap. Empty content, negative sizes and encoding failures all
+ * and then into an ARGB_8888 bitmap. An optional logo can be drawn centred over the code, scaled
+ * to a fraction of its size. Empty content, negative sizes and encoding failures all
  * return null.
  */
 package com.zxing.lib.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +27,17 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null, 0.2F);
+    }
+
+    /**
+     * 创建带Logo的二维码
+     *
+     * @param logoBitmap  中心Logo图片,为null时不绘制
+     * @param logoPercent Logo边长占二维码边长的比例,取值范围(0, 1),超出时使用0.2
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin,
+                                            int color_black, int color_white, Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Returns before any encoding work, so callers must handle a null bitmap.
@@ -71,11 +84,35 @@
             // The stride equals width, which matches the row-major layout of the pixels array.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-            /** 5.生成二维码 */
+            /** 5.如有Logo,将其绘制在二维码中心 */
+            if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent);
+            }
+
+            /** 6.生成二维码 */
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制Logo,保持Logo宽高比
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (logoPercent <= 0F || logoPercent >= 1F) {
+            logoPercent = 0.2F;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        // The smaller factor keeps both sides of the logo within logoPercent of the code.
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+    }
 }
